The group and unit-map entity builders always add an entity with unit id -1 for a group that has no units. That suits storage, where the group id must survive, but a caller that only wants real units has to filter out -1 itself. Let callers of both builders choose to leave empty groups out. Callers that do not ask for this must keep getting the placeholder as today.

Both entitiesForGroups and entitiesForUnitMap treat a group without units as something that must leave a trace. When the unit list is empty, or null in the map case, they add MonitoringEntity(-1L, hosted, groupId). The existing comment explains why: the placeholder keeps the group's id stored, and loadUnitIdsWithGroup filters -1 back out. So the -1 is a storage convention, but the builders apply it unconditionally. Code that needs entities for real units only has to know the convention and repeat the filter.

I add a trailing parameter, keepEmptyGroups, with a default of true, to both functions. The alternative is to let each caller filter the result on unit id -1, but that spreads the magic value further, and the builder already stands at the exact point where it knows the group is empty. A separate pair of functions would duplicate the loops for a single condition. The parameter goes last and has a default, so calls that pass the present arguments still compile and still get the placeholder. I give both builders the same parameter because they share the same rule, and offering the choice in only one of them would be a trap.

Take entitiesForUnitMap with idMap {5: [1, 2], 7: [], 9: null} and hosted true. Today it gives four entities: units 1 and 2 for group 5, then unit id -1 for group 7 and unit id -1 for group 9. With the new parameter left out, the result is the same four. With keepEmptyGroups = false, only the two entities for group 5 remain. For entitiesForGroups, a single known group with no units gives one placeholder today, and an empty list when keepEmptyGroups is false.

The new check sits inside the existing empty branch instead of being joined to its condition. If I wrote the condition as empty and keepEmptyGroups, an empty group with the flag off would fall into the else branch. In entitiesForUnitMap that branch passes unitIds to ids, which is meant for groups that do have units, so the code would rely on an empty or null list happening to add nothing. Nesting the check states plainly that the group contributes nothing. An id with no match in groupData is still skipped by the continue before this point, whatever the flag says, and a null groupIds or idMap still returns an empty list.

The KDoc of both functions promises the -1 entity without exception, and the comment in the map loop says that null and empty both become the placeholder. Those statements need the new condition added. Tests should pin down the default for both builders, including the null value in the map, and then the same inputs with keepEmptyGroups = false. A mixed input is the useful one, because it shows that groups with units keep their entities and their order while the empty ones disappear. Any code that saves the result should probably stay on the default, since leaving the placeholder out also loses the empty group's id.

@@ -6,12 +6,15 @@
 
 /**
  * Builds monitoring entities for a list of group ids.
- * A known group without units is stored as a single entity with unit id -1.
+ * A known group without units is stored as a single entity with unit id -1, unless
+ * [keepEmptyGroups] is false. In that case the group is left out of the result, so its id is
+ * lost if the result is what gets stored.
  */
 fun entitiesForGroups(
     groupIds: List<Long>?,
     groupData: List<GroupData>,
     hosted: Boolean,
+    keepEmptyGroups: Boolean = true,
 ): List<MonitoringEntity> {
     // A null list gives an empty result instead of throwing.
     if (groupIds == null) return arrayListOf()
@@ -22,8 +25,10 @@
         val group = groupData.find { it.id == groupId } ?: continue
         if (group.unitIds.isEmpty()) {
             // The -1 placeholder keeps an empty group's id stored. loadUnitIdsWithGroup filters -1
-            // back out.
-            entities.add(MonitoringEntity(-1L, hosted, groupId))
+            // back out. Callers that only want real units turn the placeholder off.
+            if (keepEmptyGroups) {
+                entities.add(MonitoringEntity(-1L, hosted, groupId))
+            }
         } else {
             // Example: groupIds [5, 7], where group 5 has units [1, 2] and 7 is unknown, gives two
             // entities, (1, group 5) and (2, group 5). Duplicate ids in groupIds add the group
@@ -51,18 +56,24 @@
 
 /**
  * Builds entities for a group-to-units map.
- * A group without units is stored as a single entity with unit id -1.
+ * A group without units is stored as a single entity with unit id -1, unless
+ * [keepEmptyGroups] is false. In that case the group is left out of the result, so its id is
+ * lost if the result is what gets stored.
  */
 fun entitiesForUnitMap(
     idMap: Map<Long, List<Long>?>?,
     hosted: Boolean,
+    keepEmptyGroups: Boolean = true,
 ): List<MonitoringEntity> {
     idMap ?: return arrayListOf()
     val entities = ArrayList<MonitoringEntity>()
     for ((groupId, unitIds) in idMap) {
-        // A null value and an empty list are treated the same and both become the -1 placeholder.
+        // A null value and an empty list are treated the same. Both become the -1 placeholder, or
+        // nothing when keepEmptyGroups is false.
         if (unitIds.isNullOrEmpty()) {
-            entities.add(MonitoringEntity(-1L, hosted, groupId))
+            if (keepEmptyGroups) {
+                entities.add(MonitoringEntity(-1L, hosted, groupId))
+            }
         } else {
             entities.addAll(ids(unitIds, hosted, groupId))
         }
